The bundled app_locale_map resource gives a locale only to app ids that are spelled out in full, so a family of related apps needs one entry per id, and an id nobody has listed gets no locale. Let a key that ends in "*" cover every app id starting with the text before it, with "*" alone covering all ids. An entry for the exact id must still win, then the longest matching pattern. An empty value should keep meaning no locale, even where a broader pattern matches. Maps without such keys must give today's results.

getLocaleForSelectedApp ends in a single lookup: it parses the JSON text and calls optString with the selected app id. If the id is not a key, optString yields an empty string, the length check catches it, and the method returns null. The only relation between an id and an entry is therefore exact equality. That is fine for a handful of apps, but the map has to repeat itself as soon as several ids share a language.

The cost shows when a new app joins an existing family. Its id can be selected like any other, yet until someone adds a line to the bundled resource the lookup gives null. LibraryActivity assigns this result to its app locale field, so a forgotten entry probably shows up as a library in the wrong language rather than as an error. A gap that quiet is worth closing in the map format itself.

I want the map to be able to say something about a group of ids. The smallest notation that does this is a trailing "*": the key "news-*" covers every id that starts with "news-", and "*" alone covers everything, because the text before the star is empty and every string starts with the empty string. One rule thus provides both group entries and a catch-all, without a second reserved word such as a default key that could collide with a real app id.

I considered full regular expressions as keys and decided against them. App ids may well contain dots or other characters with a special meaning there, so every existing key would need a fresh look, and there is no obvious way to say which of two matching expressions is narrower. A star in the middle of a key has a milder form of the same trouble, since two such patterns of equal length can both match one id. With prefixes only, the order is always clear.

Precedence comes first with the exact key. If the map has an entry for the selected id, that entry decides, whatever patterns stand beside it. This is what keeps current maps stable: every id that has its own entry goes through the same optString call and the same length check as now. I test this with has and not by looking at the value, because has tells a missing key from a key with an empty value, which optString alone cannot.

That distinction matters for the second rule. Today a missing key and an empty value both end in null, so nobody needs to care which it was. Once patterns exist, they must differ: a missing key should let the search go on to the patterns, while an explicit empty value should stop it. Otherwise an entry that deliberately gives an app no locale would suddenly pick one up from a broad "*". So the most specific key decides, and if its value is empty the answer is null.

Among patterns, the longest one wins. For a given id this can never be a tie: two patterns that both cover it hold a prefix of the same id, so at equal length they are the same text, and a JSON object holds a key once. This lets me compare lengths with a plain greater-than and ignore the order in which keys hands out the entries. I do not want the result to depend on how the resource happens to be sorted.

Take the map {"news": "fi", "news-*": "sv"} and the selected id "news-sport". Under the present lines optString finds no key of that name, returns "", the length is 0, and the method returns null. Under the new lines has is false for "news-sport", the key "news" is skipped because it does not end in the star, and "news-*" matches since the id starts with "news-". The result is "sv". For the id "news" both versions return "fi".

Now add "news-test-*" with an empty value and "*" with "en". The id "news-test-1" gives null today because it is not listed. With the new rule three patterns cover it, "news-test-*" is the longest, its value is empty, and the result is null again, this time by intent. The id "weather" gives null today and "en" afterwards, because only "*" covers it.

Some borders deserve a decision. "news-*" does not cover the bare id "news", since the hyphen is part of the prefix, but "news*" covers both "news" and "news-sport", because nothing has to follow the prefix. Matching stays case-sensitive, as the exact lookup already is. A star anywhere but at the end has no special meaning, so such a key keeps matching only an id that is spelled the same way.

There is one visible difference for existing data. A map that already contains a key ending in a star has so far used it only for an id with that literal spelling; from now on it also acts as a pattern. I think such a key is very unlikely in a real map, and the resource is bundled with the app, so whoever builds it can check. The signature of getLocaleForSelectedApp does not change, so LibraryActivity needs no adjustment.

Error handling stays where it is. The JSONObject is still built inside the try block, so malformed JSON reaches the same catch clause and leaves as the original throwable. The search itself works on the parsed object and throws nothing new. It walks all keys once, and only when no exact entry exists, which is negligible for a map of this kind, so I see no reason to index the patterns.

I keep the rules in small private static helpers rather than inside the method, which already deals with reading the resource. One finds the deciding key, one judges whether a key is a pattern that covers an id, and one turns the deciding key into a locale or null. The star itself goes into a named constant with a comment. The method comment today names a missing key as a cause of null, which is no longer the full truth, so it has to describe the new order, as does the short summary at the top of the class file.

A test should pin down the order above all: the exact entry beats a pattern, and a longer pattern beats a shorter one in either order of the keys. It should check that an empty value stops the search both for an exact entry and for a pattern. Further cases are the lone "*", an id equal to the prefix, a star in the middle of a key, and a map without any star, where an unlisted id must still give null.

@@ -4,7 +4,8 @@
  * result, and saves the chosen app id before restarting. Accepting a selection sets the legacy
  * "First launch" flag to true, and clearAndRestart removes it. clearAndRestart and switchToApp
  * both end in AppUtils.restartApp. getLocaleForSelectedApp maps the stored app id to a locale
- * through a bundled JSON resource.
+ * through a bundled JSON resource, whose keys are either whole app ids or, when they end in "*",
+ * prefixes shared by several app ids.
  */
 package fi.selbenix.maggio.library;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -36,6 +38,13 @@
 public final class AppSelector {
     public static final int $stable = 0;
     public static final AppSelector INSTANCE = new AppSelector();
+
+    /**
+     * Marks a key of the "app_locale_map" resource as a pattern when the key ends in it. "news-*"
+     * covers every app id that starts with "news-", and "*" alone covers every app id. Anywhere
+     * else in a key it has no special meaning.
+     */
+    private static final String LOCALE_PATTERN_SUFFIX = "*";
 
     private AppSelector() {
     }
@@ -83,10 +92,16 @@
     }
 
     /**
-     * Looks up the selected id as a key in the raw "app_locale_map" JSON resource. It returns null
-     * when no app is selected, when the resource does not exist (identifier 0), or when the key is
-     * missing or maps to an empty string, because optString yields "" for a missing key. Example:
-     * with {"news": "fi"} and selected id "news", the result is "fi".
+     * Finds the locale of the selected id in the raw "app_locale_map" JSON resource. A key equal
+     * to the id always decides. Without one, the longest pattern that covers the id decides, where
+     * a pattern is a key that ends in "*".
+     *
+     * It returns null when no app is selected, when the resource does not exist (identifier 0),
+     * when no key covers the id, or when the deciding key maps to an empty string. An empty string
+     * therefore takes one app, or one group of apps, out of a broader pattern.
+     *
+     * Example: with {"news": "fi", "news-*": "sv", "news-test-*": "", "*": "en"} the result is
+     * "fi" for "news", "sv" for "news-sport", null for "news-test-1" and "en" for "weather".
      */
     public final String getLocaleForSelectedApp(Context context) {
         try {
@@ -118,11 +133,7 @@
                 throw th;
             }
             bufferedReader.close();
-            String locale = new JSONObject(json).optString(selectedAppId);
-            if (locale.length() <= 0) {
-                return null;
-            }
-            return locale;
+            return findLocale(new JSONObject(json), selectedAppId);
         } catch (Throwable th) {
             // Any failure, including IO or JSON errors, propagates as the original throwable
             // instead of being wrapped.
@@ -182,6 +193,59 @@
         AppUtils.INSTANCE.restartApp(activity);
     }
 
+    /**
+     * Returns the locale that the map holds for the app id, or null when no key covers the id. An
+     * empty value under the deciding key is final: it also gives null, and the search does not go
+     * on to a broader pattern.
+     */
+    private static String findLocale(JSONObject localeMap, String appId) {
+        String key = findLocaleKey(localeMap, appId);
+        if (key == null) {
+            return null;
+        }
+        String locale = localeMap.optString(key);
+        if (locale.length() <= 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the key that decides the locale of the app id: the id itself when the map has it,
+     * otherwise the longest pattern that covers the id, or null when there is none.
+     */
+    private static String findLocaleKey(JSONObject localeMap, String appId) {
+        if (localeMap.has(appId)) {
+            return appId;
+        }
+
+        String longestPattern = null;
+        Iterator<String> keys = localeMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isPatternCovering(key, appId)) {
+                continue;
+            }
+            // Patterns of equal length that cover the same id are the same key, so there is never
+            // a tie and the order of the keys does not matter.
+            if (longestPattern == null || key.length() > longestPattern.length()) {
+                longestPattern = key;
+            }
+        }
+        return longestPattern;
+    }
+
+    /**
+     * The id may be equal to the prefix: "news*" covers "news" as well as "news-sport".
+     */
+    private static boolean isPatternCovering(String key, String appId) {
+        if (!key.endsWith(LOCALE_PATTERN_SUFFIX)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - LOCALE_PATTERN_SUFFIX.length());
+        return appId.startsWith(prefix);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
